CouponNotUseFragment repeats the same steps in several places. Converting the received coupons and deciding whether more remain is written out twice in setData, once for the first page and once for later pages. Resetting to page 1 and fetching appears in both pull-to-refresh and lazy loading, and the set-up for the two coupon types differs only in its numbers. A correction made in one copy can easily miss the other. Each of these steps should exist only once, with paging, footer state, request values and the way the fragment is created exactly as they are today.

The largest repetition is in setData. It branches on state.pageNum == 1, and both branches start with the same loop, which turns every item of data.list into a CouponEntity through parseToCouponEntity. Both branches then hand the list to the adapter, compare data.total with adapter.getDataSize(), and tell aclSrlRefresh to finish. Only two things really depend on the page: whether the adapter gets setData or addData, and whether the refresh or the load-more variant of the finish call is used.

The cause is that one early condition wraps the whole job, although only parts of it need the condition. Somebody who changes the conversion, or the rule for when the footer reports no more data, has to make the same change in two branches. Nothing in the compiler helps if one is forgotten, and the result would be a list that behaves differently on its first page than on later ones.

The same pattern appears on the request side at a smaller scale. onRefresh sets state.pageNum to 1 and calls getData, and lazyLoad does the same. onLoadMore raises the number by one and calls getData. All three are the same operation, namely requesting a given page, and the order matters: getData passes state to the presenter, so pageNum has to be right before the call. I want that order written down once, in a private loadPage that takes the page number.

The literal 1 carries a meaning that links these places. It is the page that refresh and lazyLoad ask for, and it is also the page for which setData replaces the list instead of appending. If the two uses ever disagreed, a refresh would append to the old rows. A private FIRST_PAGE constant makes that link visible. The argument key "type" has a similar link between newInstance and onFragmentCreated, so it becomes ARG_TYPE. Its value stays "type", because a fragment that is recreated from saved arguments still has to find it.

In onFragmentCreated the two branches on the type both construct a CouponAdapter and both assign state.state. Type 1 gives mode 1 and status 3, and type 2 gives mode 2 and status 4. A small setUpAdapter with a mode and a status keeps those pairs readable as one line each, and the existing comment above them remains accurate.

I considered computing the status from the type, since 3 and 4 are just the type plus 2. That would be shorter, but it would turn a coincidence of numbering into a rule. The status is a request value that the server probably interprets, so explicit pairs are safer. I also keep the when without an else branch. If the type is neither 1 nor 2, neither branch runs today and the lateinit adapter remains unassigned. The same holds afterwards, because setUpAdapter is then never called. Choosing a fallback type would be a change of behaviour, and nothing here calls for one.

For setData I considered only extracting the conversion loop and leaving the two branches. That would remove one copy but keep the comparison with data.total duplicated, and that comparison is the more delicate part. Instead, I read the page condition once into isFirstPage, convert the list, update the adapter, and pass the result of the comparison to a finishPage function. That function has exactly four outcomes, one for each existing finish call, so it can be checked against the present branches directly.

The order inside setData needs care. The comparison must come after the adapter update, because getDataSize is meant to include the rows that have just arrived. If it ran earlier, a first page would be compared with whatever the adapter held before, and a last page would look as if more were left. I therefore evaluate data.total > adapter.getDataSize() as an argument after the setData or addData call. hideLoading stays the first call, as it is now, and pageNum is still read after it.

The conversion becomes mapTo into an arrayListOf<CouponEntity>(). A plain map would read slightly shorter, but its static type is List, whereas the loop builds an ArrayList. The adapter's setData and addData may well declare the more specific parameter type, so I keep handing them the same type as today. mapTo walks data.list in the same order and calls parseToCouponEntity once per item, so the rows keep their sequence.

Take a first page with a total of 25 and 10 coupons, assuming getDataSize simply counts the rows. Today pageNum is 1, the adapter receives the 10 rows through setData, 25 > 10 is true, and finishRefresh is called. With the new code, isFirstPage is true, the adapter receives the same 10 rows through setData, and finishPage(true, true) reaches finishRefresh. With a total of 10 instead, 10 > 10 is false and both versions call finishRefreshWithNoMoreData.

Now take page 3 of the same list, with 20 rows loaded and the last 5 arriving. Today the else branch appends them, 25 > 25 is false, and finishLoadMoreWithNoMoreData is called. With the new code, isFirstPage is false, addData appends the 5 rows, and finishPage(false, false) ends at the same call. On page 2, where 10 rows join the first 10, 25 > 20 is true and both versions call finishLoadMore. The strict comparison stays as it is, so an exact match still means the end of the list.

On the request side, loading more from page 2 sets pageNum to 3 before getData today, and loadPage(state.pageNum + 1) does the same. The number has to be stored in state and not merely passed along, because setData reads it when the result arrives and the fragment can step it back through restorePageNum. In onRefresh the request still comes before onRefrseshTitle?.refresh(), and lazyLoad still calls finishRefresh on the layout before it asks for the first page.

Nothing changes for the code that uses the fragment. CouponRecordActivity creates it with types 1 and 2 and one shared listener, and newInstance keeps its signature. getData stays public with the same body, since loadPage only calls it. Everything new is private. The comment at the top of the file describes the refresh handlers as setting pageNum and calling getData themselves, so it has to describe the route through loadPage instead.

A test should pin the four combinations of first or later page and more or nothing left, checking which finish call is made and whether the rows replace or extend the adapter data. It should also check that types 1 and 2 send statuses 3 and 4, and that refresh, load-more and lazy loading have the right pageNum in state by the time the presenter is called. The case where the total equals the loaded size deserves its own check, because it is the easiest one to break by moving the comparison.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of coupons, of a kind chosen by the "type" argument, and loads it lazily
  * once the fragment is both created and visible. onFragmentCreated builds the adapter and sets
- * state.state. Pull-to-refresh and load-more then set state.pageNum and call getData, which passes
- * state to the presenter. Results come back through setData. It converts each CouponNewEntity to a
- * CouponEntity, then replaces or appends the adapter data depending on pageNum and closes the
- * refresh header or footer.
+ * state.state. Pull-to-refresh, load-more and lazyLoad then request a page through loadPage, which
+ * sets state.pageNum and calls getData to pass state to the presenter. Results come back through
+ * setData. It converts each CouponNewEntity to a CouponEntity, then replaces or appends the adapter
+ * data depending on pageNum and closes the refresh header or footer.
  */
 package com.oblatro.coupon.fragment
 
@@ -43,6 +43,11 @@
     private lateinit var adapter: CouponAdapter
 
     companion object {
+        private const val ARG_TYPE = "type"
+
+        /** The page that starts the list over: setData replaces the adapter data only for it. */
+        private const val FIRST_PAGE = 1
+
         /**
          * The listener is stored on the instance rather than in the bundle, so only the type is
          * kept in arguments.
@@ -50,7 +55,7 @@
         fun newInstance(type: Int, onRefrseshTitle: OnRefrseshTitle): CouponNotUseFragment {
             val couponUseFragment = CouponNotUseFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(ARG_TYPE, type)
             couponUseFragment.arguments = bundle
             couponUseFragment.setOnRefreshTitle(onRefrseshTitle)
             return couponUseFragment
@@ -65,6 +70,23 @@
         presenter.getList(state, requireContext())
     }
 
+    /**
+     * Requests one page. state.pageNum is set first because getData passes state as it stands, and
+     * setData later reads pageNum to tell the first page from a following one.
+     */
+    private fun loadPage(pageNum: Int) {
+        state.pageNum = pageNum
+        getData()
+    }
+
+    /**
+     * Creates the adapter in the given mode and selects the coupon status to request.
+     */
+    private fun setUpAdapter(mode: Int, status: Int) {
+        adapter = CouponAdapter(requireContext(), mode)
+        state.state = status
+    }
+
     override fun hideLoading() {
         super.hideLoading()
         aclSrlRefresh?.finishRefresh()
@@ -75,15 +97,9 @@
         isPrepared = true
 
         // Type 1 gives adapter mode 1 and status 3, and type 2 gives adapter mode 2 and status 4.
-        when (arguments?.getInt("type")) {
-            1 -> {
-                adapter = CouponAdapter(requireContext(), 1)
-                state.state = 3
-            }
-            2 -> {
-                adapter = CouponAdapter(requireContext(), 2)
-                state.state = 4
-            }
+        when (arguments?.getInt(ARG_TYPE)) {
+            1 -> setUpAdapter(1, 3)
+            2 -> setUpAdapter(2, 4)
         }
 
         aclRecycler = rootView.findViewById(R.id.aclRecycler)
@@ -94,15 +110,13 @@
         aclSrlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Advances one page, for example from 2 to 3; restorePageNum steps it back.
-                state.pageNum += 1
-                getData()
+                loadPage(state.pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts at page 1 so that setData replaces the list instead of
                 // appending, and it also asks the owner to refresh its title.
-                state.pageNum = 1
-                getData()
+                loadPage(FIRST_PAGE)
                 onRefrseshTitle?.refresh()
             }
         })
@@ -120,41 +134,38 @@
         // again.
         isViewVisible = false;
         aclSrlRefresh?.finishRefresh()
-        state.pageNum = 1
-        getData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun provideLayout(): Int {
         return R.layout.fragment_coupon_layout
     }
 
+    /**
+     * Closes the refresh header after the first page, or the load-more footer after a later one.
+     * Without more data to load, the footer also switches to no-more-data.
+     */
+    private fun finishPage(isFirstPage: Boolean, hasMore: Boolean) {
+        when {
+            isFirstPage && hasMore -> aclSrlRefresh.finishRefresh()
+            isFirstPage -> aclSrlRefresh.finishRefreshWithNoMoreData()
+            hasMore -> aclSrlRefresh.finishLoadMore()
+            else -> aclSrlRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun setData(data: CouponNewListResult) {
         hideLoading()
-        if (state.pageNum == 1) {
-            val list = arrayListOf<CouponEntity>()
-            for (i in data.list) {
-                list.add(i.parseToCouponEntity())
-            }
+        val isFirstPage = state.pageNum == FIRST_PAGE
+        val list = data.list.mapTo(arrayListOf<CouponEntity>()) { it.parseToCouponEntity() }
+        if (isFirstPage) {
             adapter.setData(list)
-            // For example, a total of 25 with 10 shown leaves more to load, while a total of 10
-            // with 10 shown switches the footer to no-more-data.
-            if (data.total > adapter.getDataSize()) {
-                aclSrlRefresh.finishRefresh()
-            } else {
-                aclSrlRefresh.finishRefreshWithNoMoreData()
-            }
         } else {
-            val list = arrayListOf<CouponEntity>()
-            for (i in data.list) {
-                list.add(i.parseToCouponEntity())
-            }
             adapter.addData(list)
-            if (data.total > adapter.getDataSize()) {
-                aclSrlRefresh.finishLoadMore()
-            } else {
-                aclSrlRefresh.finishLoadMoreWithNoMoreData()
-            }
         }
+        // Compared after the update, so that the size includes this page. For example, a total of
+        // 25 with 10 shown leaves more to load, while a total of 10 with 10 shown does not.
+        finishPage(isFirstPage, data.total > adapter.getDataSize())
 
         // An empty result hides the whole refresh layout, including the list inside it.
         aclSrlRefresh.visibility = if (adapter.getDataSize() > 0) View.VISIBLE else View.GONE
